When the system destroys and recreates the goods list screen, for instance on rotation or after the process is reclaimed, the chosen category, sort order, sub-categories, tags and price range are lost. The user is silently returned to the default "all" list. Keep those choices across recreation: the first request after it should use the same filter, and the category and sort labels should show what they showed before. If nothing usable was kept, or it belongs to a different game, start with today's defaults. Loaded items and scroll position need not survive.

The filter the user builds up lives in one field, mGoodsFilterParams, which is created empty along with the fragment. initData then fills it unconditionally: a new CateInfo with a null id and the "all" name, SORT_TIME as the key, isDecs true, and SORT_WEIGHT_CODE in place of SORT_TIME for one business code. Nothing there asks whether the user had already chosen something in an earlier instance of the same screen.

The list type fares better, because newInstance puts it in the arguments and the platform hands those to a recreated fragment. The filter has no such route. onViewCreated receives savedInstanceState and only passes it to super, so the saved state is available in the lifecycle but carries nothing about the filter. That is the cause: state that belongs to the user is treated as if it belonged to the object.

Take a user who picks a category with id "12" and sorts by price ascending, so sortKey is "iPrice" and isDecs is false. After a recreation the present initData sets the id to null, the name to the "all" string, the key to "dtModifyTime" and isDecs to true. With the new code the saved parameters come back with id "12", "iPrice" and false before the first request goes out, so page 1 is the page the user was looking at.

The arguments bundle looks tempting, since the list type already travels that way, but arguments describe how the fragment was opened, not what happened later. Permanent storage would go too far: reopening the screen from scratch next week should still start on the defaults. Instance state has exactly the right lifetime, so I use onSaveInstanceState and read the result back in onCreate.

For the content I serialise the whole GoodsFilterParams object to JSON instead of writing each field to the bundle. The file already relies on fastjson, and the whole object covers the sub-categories, the tags and both price bounds without a second list of fields that someone has to keep in step. A field added to the filter later probably comes along for free.

One serialiser detail matters. The selected sub-categories are probably the same objects that hang under the category, and by default fastjson replaces a repeated object with a reference to its first occurrence. I switch that off with DisableCircularReferenceDetect so that each list stands on its own in the text. The filter is a plain tree, so there should be no real cycle to guard against; the cost is a few duplicated entries in a small string.

A fragment can be created and saved again without its view ever being built, for example as an off-screen page. In that case rootView is null, the category has not been filled in, and cateTV and sortTV do not exist. Packing the live filter there would crash on the labels, and skipping the save would drop what the previous instance kept. So onCreate holds the incoming bundle in mSavedFilter, and onSaveInstanceState passes that same bundle on while rootView is still null. Once the view exists, the live values are saved instead.

Restoring has to happen in initData and not in onCreate, because it needs the business code and the label views, and both are set up earlier in the same onCreateView pass. It also has to come before the onListChangeType call at the end of that setup, which starts the first page. Keeping it at the top of initData means there is one request with the right filter, not a default request followed by a corrected one.

Category ids and sort keys belong to one game, so the business code is saved next to the filter and compared on the way back. If the saved code is "a" and the screen now runs for "b", the saved filter is ignored and the defaults apply. TextUtils.equals treats two null codes as equal, which matters because the code can be null when the intent holds nothing useful.

Bad content must not stop the screen from opening. parseFilter catches any parsing exception and prints it, as the file does elsewhere, and also rejects a result without a category or a sort key. In each of those cases it returns null, restoreFilter returns false, and initDefaultFilter runs with the same assignments as today. An absent bundle ends in the same place.

The "all" category needs some care, since its name is a translated string and the request code probably recognises it by that name. If the language changes between saving and restoring, a saved name in the old language would no longer match. The default filter gives this category a null id and the category list gives it "-1", so I recognise it by either and set the name again from the current resources. That is why "-1" becomes the constant CATE_ID_ALL, shared with getDefaultCateData.

The labels need their own entries because a plain TextView does not normally save its text. I store the visible text and do not try to derive it from the filter: the sort menu has more than one entry with the same key and direction, so the key alone cannot say which label was showing. The price is that after a language change the labels keep the old wording until the next choice, which I accept.

The pop-up windows are built afresh after recreation, and I do not try to mark the restored choices in them. The filter pop-up should still get the right sub-categories, since the restored category carries them, but its ticks and price fields probably start blank. It also still has to be checked that the hosting activity lets the platform bring the fragment back; if it always builds a new one, it gets no saved state and shows the defaults.

A test should save a filter with a category, two sub-categories, a tag, both price bounds and an ascending price sort, recreate the fragment, and compare every field plus both labels. Further cases should cover saving twice with no view in between, a changed business code, broken JSON, and an "all" filter restored under another language. A fresh start without saved state should still produce the null id, the "all" name and descending order. The ascending case deserves its own assertion, because isDecs false is the value most easily lost in serialisation.

@@ -6,7 +6,9 @@
  * items to mPropList, puts gift items first and advances mPage. Depending on the game's bizCode,
  * it then asks for wish and owned-item data or refreshes the adapter directly. mGoodsFilterParams
  * holds the category, sort key, direction, sub-categories, tags and price range used to build
- * every goods request.
+ * every goods request. The filter and the labels that describe it are written to the instance
+ * state, so a recreated fragment starts with the choices the user had made; the loaded items are
+ * not saved and are requested again from page 1.
  */
 package com.tencent.djcity.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.djcity.R;
 import com.tencent.djcity.adapter.FriendsSelectAdapter;
 import com.tencent.djcity.base.fragment.BaseFragment;
@@ -74,6 +77,21 @@
 	 * mGameInfo.bizCode.
 	 */
 	private static final String KEY_BUS_ID = "busid";
+
+	/**
+	 * Instance state key of the bundle that holds the saved filter. The keys below it are used
+	 * inside that bundle.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FILTER_BUS_ID = "state_filter_bus_id";
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
+	private static final String STATE_FILTER_CATE_LABEL = "state_filter_cate_label";
+	private static final String STATE_FILTER_SORT_LABEL = "state_filter_sort_label";
+
+	/**
+	 * Id of the made-up "all" entry at the head of the category list.
+	 */
+	private static final String CATE_ID_ALL = "-1";
 	
 	/**
 	 * Server-side field names sent as the "orderby" request parameter.
@@ -119,6 +137,11 @@
 	 */
 	int mPage;
 	GoodsFilterParams mGoodsFilterParams = new GoodsFilterParams();
+	/**
+	 * Filter left by an earlier instance of this fragment. It is set in onCreate and used up by
+	 * restoreFilter; until the view is built it is the only copy of the user's choices.
+	 */
+	private Bundle mSavedFilter;
 	List<ProductModel> mPropList;
 	ListViewHelper mHelper;
 	ProductOwnModel mProduct = new ProductOwnModel();
@@ -161,6 +184,18 @@
 		bundle.putString(KEY_TYPE, type);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Only keeps the saved filter. It is applied in initData, when the business code and the label
+	 * views are available.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedFilter = savedInstanceState.getBundle(STATE_FILTER);
+		}
 	}
 	
 	/**
@@ -196,6 +231,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * The fragment can be saved before its view was ever built. The live filter is still empty
+	 * then, so the one received from the earlier instance is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filter = rootView == null ? mSavedFilter : buildFilterState();
+		if (filter != null) {
+			outState.putBundle(STATE_FILTER, filter);
+		}
+	}
+
+	/**
+	 * Packs the current filter, the business it belongs to and the two labels that describe it.
+	 * Reference detection is off because a selected sub-category can be the same object as one in
+	 * the category's own list, and both lists should be written out in full.
+	 */
+	private Bundle buildFilterState() {
+		Bundle filter = new Bundle();
+		filter.putString(STATE_FILTER_BUS_ID, mBusId);
+		filter.putString(STATE_FILTER_PARAMS,
+				JSON.toJSONString(mGoodsFilterParams, SerializerFeature.DisableCircularReferenceDetect));
+		filter.putString(STATE_FILTER_CATE_LABEL, cateTV.getText().toString());
+		filter.putString(STATE_FILTER_SORT_LABEL, sortTV.getText().toString());
+		return filter;
 	}
 	
 	/**
@@ -240,7 +303,7 @@
 	 * first request uses the biz_portal view. Sorting starts as time descending, except that "lol"
 	 * sorts by iWeight.
 	 */
-	private void initData() {
+	private void initDefaultFilter() {
 		mGoodsFilterParams.cateInfo = new CateInfo();
 		mGoodsFilterParams.cateInfo.id = null;
 		mGoodsFilterParams.cateInfo.name = getString(R.string.good_all);
@@ -248,6 +311,72 @@
 		mGoodsFilterParams.isDecs = true;
 		if("lol".equals(mBusId)){
 			mGoodsFilterParams.sortKey = SORT_WEIGHT_CODE;
+		}
+	}
+
+	/**
+	 * Applies the filter of the earlier instance, if there is one. Returns false, leaving
+	 * mGoodsFilterParams untouched, when nothing was saved, when the saved filter belongs to
+	 * another business, or when it cannot be read.
+	 */
+	private boolean restoreFilter() {
+		Bundle savedFilter = mSavedFilter;
+		mSavedFilter = null;
+		if (savedFilter == null || !TextUtils.equals(mBusId, savedFilter.getString(STATE_FILTER_BUS_ID))) {
+			return false;
+		}
+		GoodsFilterParams params = parseFilter(savedFilter.getString(STATE_FILTER_PARAMS));
+		if (params == null) {
+			return false;
+		}
+		if (isAllCate(params.cateInfo)) {
+			// requestPropAll recognises this category by its translated name, and the language may
+			// have changed since the filter was saved.
+			params.cateInfo.name = getString(R.string.good_all);
+		}
+		mGoodsFilterParams = params;
+		restoreLabel(cateTV, savedFilter.getString(STATE_FILTER_CATE_LABEL));
+		restoreLabel(sortTV, savedFilter.getString(STATE_FILTER_SORT_LABEL));
+		return true;
+	}
+
+	/**
+	 * Returns null unless the content holds at least a category and a sort key, which every goods
+	 * request needs.
+	 */
+	private GoodsFilterParams parseFilter(String content) {
+		try {
+			GoodsFilterParams params = JSON.parseObject(content, GoodsFilterParams.class);
+			if (params != null && params.cateInfo != null && !TextUtils.isEmpty(params.sortKey)) {
+				return params;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The default filter has no category id, while the "all" entry of the category list has
+	 * CATE_ID_ALL; both mean the same.
+	 */
+	private boolean isAllCate(CateInfo cateInfo) {
+		return cateInfo.id == null || CATE_ID_ALL.equals(cateInfo.id);
+	}
+
+	private void restoreLabel(TextView label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * The filter is settled first, because onListChangeType at the end already requests page 1
+	 * with it.
+	 */
+	private void initData() {
+		if (!restoreFilter()) {
+			initDefaultFilter();
 		}
 		mPropList = new ArrayList<ProductModel>();
 		mAllCateModels = new ArrayList<CateInfo>();
@@ -332,7 +461,7 @@
 		}
 		mAllCateModels.clear();
 		CateInfo cateModel = new CateInfo();
-		cateModel.id = "-1";
+		cateModel.id = CATE_ID_ALL;
 		cateModel.name = getString(R.string.good_all);
 		mAllCateModels.add(cateModel);
 	}
